When the result image fails to load after the content preview has been shown, the screen stays on the preview. This happens after the automatic preview ends, after a long press is released, or after the layers button times out. The layers button also stays enlarged, so the preview passes for the result. A failed result load should still return the screen to the result layer. A failed preview load should keep leaving the result alone.

The holder shows two stacked layers. The result goes into collageImage and the content preview into collageOverlay. Whenever a load succeeds, animateSwap cross-fades between them and scales layersImage. Both success paths call animateSwap(hold): the bitmap listener's onResourceReady and the GIF target's setResource. The failure paths only call progressBar.hide(). The bitmap failure path is onException and the GIF one is onLoadFailed. For a failed preview (hold true) that is enough, because the result layer was never touched. For a failed result (hold false) it is not. Every return to the result runs loadImage(false): the hideTask after showPreview, the touch release and the initial bind. These reload collageImage and leave the alphas for the completion callback to set, so a failure skips the revert entirely.

Take a concrete run where the result URL cannot be fetched. One second after the view is created, showPreview loads the preview into the overlay. animateSwap(true) leaves collageImage at alpha 0, collageOverlay at alpha 1 and layersImage at scale 1.2. After 2000 ms hideTask calls loadImage(false), the result request fails, and onException only hides the progress bar. The alphas stay 0 and 1, the button stays at 1.2, and nothing reverts afterwards. The user is left looking at the content preview as if it were the composition. Releasing a long press ends the same way when the result fails.

The fix is to branch on hold in both failure handlers. On a failed preview I keep today's progressBar.hide(). On a failed result I call animateSwap(false), which fades the overlay to 0 and collageImage to 1 over 400 ms, scales layersImage back to 1, and hides the progress bar itself. In the run above the screen now returns to the result layer 2000 ms after the preview began. With no error drawable configured, Glide probably falls back to the placeholder there, which is rectPlaceholder for result loads. That honestly shows a missing image instead of a misleading one. Two other options don't work. Reverting the alphas before the result request starts would flash an empty collageImage during every normal reload, and the code deliberately waits for the bitmap. Clearing the overlay on failure would leave collageImage at alpha 0, a blank frame.

Edge cases: if the result fails during bind, both alphas are already 1 and 0, so animateSwap(false) only animates to the same values and resets the scale to 1. An in-flight preview request is cleared on release, so no stale hold failure can arrive afterwards. A result request that is still pending when a new hold starts could fail during the hold and fade the preview out. That is the same thing its success callback already does today, so failure and success now behave alike. The comment above progressBar.show() still holds, because the progress bar is hidden by animateSwap or directly on a failed preview.

A test should make the result load fail after showPreview and check that collageOverlay ends at alpha 0, collageImage at alpha 1 and layersImage at scale 1. It should check this for both a bitmap and a ".gif" URI, and also that a failing preview under hold leaves the alphas untouched.

@@ -460,7 +460,15 @@
                         .listener(new RequestListener<Uri, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.hide();
+                                if (hold) {
+                                    // A failed preview leaves the result layer untouched, so only the
+                                    // progress bar has to go.
+                                    progressBar.hide();
+                                } else {
+                                    // A failed result must still undo a shown preview; otherwise the
+                                    // overlay and the enlarged layers button stay in place.
+                                    animateSwap(false);
+                                }
                                 return false;
                             }
 
@@ -486,7 +494,13 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                progressBar.hide();
+                                if (hold) {
+                                    // Same as the bitmap path: a failed preview keeps the result.
+                                    progressBar.hide();
+                                } else {
+                                    // A failed result still returns to the result layer.
+                                    animateSwap(false);
+                                }
                             }
                         });
             }
